The call controls in the call action handler read the call state, build a changed copy and write it back with a plain set. Anything that changes the state between the read and the write is silently overwritten. A new incoming call can be wiped by the "clear ended call" action. A mic toggle can undo a concurrent speaker toggle, or the reverse. Two near-simultaneous accepts, or an accept racing a remote hang-up, can start the call service for a call that is no longer ringing. State updates from these controls should only land on the state they were computed from.

The controls that touch the state are codes 0, 1, 3 and 5 (accept, mic, clear ended, speaker). Each follows the same shape: take CallManager.callState, call getValue, decide something from that snapshot, then call setValue with a copy of the CallUi or with null. MutableStateFlow makes each single read and write safe, but the read-decide-write sequence as a whole is not. The state is touched from more than one place. The UI taps these handlers, and CallManager runs coroutines on its own scope that probably publish phase and remote-flag changes. So any write that lands between our getValue and our setValue is lost.

The clearest case is code 3. Take a state holding call A in phase Ended. The handler reads A and sees Ended. Before it calls setValue(null), an incoming call B in phase Ringing is published. The present code then sets null and B vanishes from the UI while CallManager still believes a call is ringing. With a compare-and-set, the clear only lands if the state still equals A. Here compareAndSet(A, null) fails. The handler rereads, finds B with phase Ringing, which is not Ended, and leaves it alone.

Code 5 shows the lost-update shape. Start from mic false and speaker false. A speaker toggle reads that snapshot. Meanwhile a mic toggle on another thread writes mic true and enables the audio track. The speaker toggle then writes its copy with mic false and speaker true. The mic toggle is gone from the UI state, yet the audio track is still enabled, so the screen says muted while audio flows. With a retry loop, the speaker toggle's compareAndSet fails against the mic-true state. It rereads, computes speaker true from speaker false, and writes mic true with speaker true. Both toggles survive. Code 1 has the same hazard in the other direction, and the same fix.

Code 0 is the most delicate. Its guard already makes a second tap a no-op once the first tap has written Connecting. It does not cover two accepts that both pass the guard before either writes. The notification action and the in-app button are a plausible pair. In that case both write Connecting, both call CallService.start and both launch an AcceptCallCoroutine. It also does not cover a remote hang-up that lands after the guard. The present code would overwrite Ended with Connecting and start the service for a dead call.

The tool is already here. MutableStateFlow has compareAndSet(expect, update), which the file can call on the same raw callState it already holds. No new imports are needed. Each write-back becomes a loop: read, bail out on the same condition as today, compute the copy, and try compareAndSet against the value just read. On failure, read again and recompute from the fresh value. I prefer this over a lock inside the handler. A lock would only serialize these handlers against each other and would do nothing about writers elsewhere in CallManager, whereas compare-and-set guards against every writer of the flow. I also considered pushing all of this into CallManager methods the way hangUp and declineCall already work. That would move the call-control logic out of this class, and the task is to fix these transitions, not to relocate them.

Side effects have to follow the attempt that actually wins, and existing order has to stay wherever the comments promise it. For accept, the comment says ringing stops before the state moves on, and I keep that. The guard runs once up front, then stopRinging runs and the notification is cancelled with the same swallowed-failure handling, and only then comes the compare-and-set loop. If the loop's recheck finds the call no longer ringing-and-incoming, it returns Unit without starting CallService or the coroutine. In that case ringing has already been stopped and the notification cancelled. That is harmless because the call is no longer ringing anyway, and both calls look idempotent. When the update wins, value holds the pre-update CallUi that won. That is still what AcceptCallCoroutine receives, matching the existing comment, which I adjust to say "winning update".

The ringing-and-incoming test is now needed twice in code 0. I pull it into a small private static helper at the bottom of the class instead of repeating the three-part condition. It checks exactly what the current nested ifs check: non-null, incoming, and phase equal to CallPhase.Ringing.

For the mic toggle, the current code sets the audio track's enabled flag before writing the state. I keep the setEnabled(!mic) call before the compareAndSet in each attempt. Only the last attempt is followed by a successful write, so the track ends up matching the mic value that actually landed. Two racing toggles also end consistently. Each retry reads the state the other wrote and sets the track accordingly before its own write. flushPendingSignals still runs once after the toggle, and not when the state is null, exactly as today. The speaker toggle keeps its order too: state first, then setSpeakerOn with the value computed in the winning attempt.

One subtlety is that compareAndSet compares with equals, not identity. CallUi is most likely a data class with structural equality. If another thread swapped in an equal but distinct instance, our update still lands. That is fine, because a copy computed from an equal value is the same copy. The flow also treats equal values as no change, so nothing else shifts.

The unused locals named callState that sit beside state in codes 0, 1 and 5 are just a second read of the same static field. The rewritten blocks drop them. CallManager is initialized either way by the next read of callState, so nothing observable changes. Codes 2 and 4 keep their local, since I do not touch those branches.

For existing callers the behaviour without contention is identical. CallManager invokes codes 0, 1, 2, 4 and 5. Each gets the same state transitions, the same Unit return and the same side effects in the same order, as long as nobody writes in between. Only under concurrent writes does anything differ, and there it differs by keeping the other writer's change. The header comment currently says the branches write back a copy. I extend it to say that the write-backs retry against the latest state, so the description stays true.

Tests should pin down three things. A state flipped to a new ringing call between read and write must survive code 3. Two concurrent invocations of code 0 on one ringing call must produce exactly one Connecting transition and one CallService start. Code 0 run against a call that turns Ended after the guard must leave it Ended. For the toggles, racing code 1 against code 5 from two threads should always end with both flags flipped relative to the start, and the audio track enabled state should equal mic. A stubbed flow that fails the first compareAndSet is the easiest way to force the retry path deterministically.

Loop termination deserves a thought. Every retry happens only because some other writer made progress, and each loop bails out as soon as its precondition fails: null for the toggles, not Ended for the clear, not ringing for accept. So there is no spinning without outside activity.

@@ -2,7 +2,9 @@
  * Bundles unrelated zero-argument handlers into one Function0, and the action code fixed at
  * construction picks the branch that invoke runs. Codes 0 to 5 are call controls. Each one reads
  * CallManager.callState and either writes back a copy of the CallUi with one or two fields changed
- * or delegates to a CallManager method such as hangUp or declineCall. The other codes start a job
+ * or delegates to a CallManager method such as hangUp or declineCall. The write-backs use
+ * compareAndSet and retry against the latest state, so an update made elsewhere between the read
+ * and the write is kept rather than overwritten. The other codes start a job
  * on CallManager.scope, build and return a value, set MainRedirector.redirectPending, or only
  * return Unit. Call-control branches return Unit even when they change nothing, for example when
  * no call is present.
@@ -43,61 +45,73 @@
         switch (this.action) {
             case 0: {
                 // accept a ringing incoming call
-                MutableStateFlow callState = CallManager.callState;
                 MutableStateFlow state = CallManager.callState;
                 CallUi value = (CallUi) state.getValue();
                 // Acceptance needs a present, incoming call that is still in Ringing. Outgoing
                 // calls and calls already past ringing are left as they are, so a second tap does
                 // nothing.
-                if (value != null && value.incoming) {
-                    CallPhase ringing = CallPhase.Ringing;
-                    if (value.phase == ringing) {
-                        // Ringing stops before the state moves on, and then the notification is
-                        // cancelled. A throw from getSystemService or cancel is caught and wrapped
-                        // into a failure value that is discarded, so acceptance continues anyway.
-                        CallManager.stopRinging();
-                        MeowApp app = MeowApp.instance;
-                        Context context = AppContext.INSTANCE.current();
-                        try {
-                            // dismiss the call notification
-                            context.getSystemService(NotificationManager.class).cancel(7701);
-                        } catch (Throwable e1) {
-                            ResultKt.createFailure(e1);
+                if (isRingingIncoming(value)) {
+                    // Ringing stops before the state moves on, and then the notification is
+                    // cancelled. A throw from getSystemService or cancel is caught and wrapped
+                    // into a failure value that is discarded, so acceptance continues anyway.
+                    CallManager.stopRinging();
+                    MeowApp app = MeowApp.instance;
+                    Context context = AppContext.INSTANCE.current();
+                    try {
+                        // dismiss the call notification
+                        context.getSystemService(NotificationManager.class).cancel(7701);
+                    } catch (Throwable e1) {
+                        ResultKt.createFailure(e1);
+                    }
+                    // The new phase is Connecting. The video flag is copied into both the
+                    // camera slot and the speaker slot, so a video call starts with camera and
+                    // speaker on and a voice call with both off. The update only lands on a call
+                    // that is still ringing; if it was accepted, declined or ended in between,
+                    // nothing more happens, so CallService starts at most once per call.
+                    CallPhase connecting = CallPhase.Connecting;
+                    while (true) {
+                        boolean d = value.video;
+                        CallUi next = value.copy(value.id, value.nick, value.title, value.video, value.incoming, connecting,
+                                value.since, value.mic, d, value.screen, d, value.theirCamera, value.theirScreen, value.theirMic, value.note);
+                        if (state.compareAndSet(value, next)) {
+                            break;
                         }
-                        // The new phase is Connecting. The video flag is copied into both the
-                        // camera slot and the speaker slot, so a video call starts with camera and
-                        // speaker on and a voice call with both off.
-                        CallPhase connecting = CallPhase.Connecting;
-                        boolean d = value.video;
-                        state.setValue(value.copy(value.id, value.nick, value.title, value.video, value.incoming, connecting,
-                                value.since, value.mic, d, value.screen, d, value.theirCamera, value.theirScreen, value.theirMic, value.note));
-                        // CallService starts only after the state update. AcceptCallCoroutine then
-                        // receives the CallUi from before the update, which is captured in value.
-                        CallService.start(AppContext.INSTANCE.current());
-                        z_2.u(CallManager.scope, null, null, new AcceptCallCoroutine(value, null), 3);
-                    }
+                        value = (CallUi) state.getValue();
+                        if (!isRingingIncoming(value)) {
+                            return unit;
+                        }
+                    }
+                    // CallService starts only after the state update. AcceptCallCoroutine then
+                    // receives the CallUi from before the winning update, which is captured in value.
+                    CallService.start(AppContext.INSTANCE.current());
+                    z_2.u(CallManager.scope, null, null, new AcceptCallCoroutine(value, null), 3);
                 }
                 return unit;
             }
             case 1: {
-                MutableStateFlow callState = CallManager.callState;
                 MutableStateFlow state = CallManager.callState;
-                CallUi value = (CallUi) state.getValue();
-                if (value != null) {
+                while (true) {
+                    CallUi value = (CallUi) state.getValue();
+                    if (value == null) {
+                        return unit;
+                    }
                     CallSession session = CallManager.currentSession;
                     // Flips mic. The audio track is set to !mic, which is the new mic value, so a
                     // call with mic false gets an enabled track. Without a session only the UI
-                    // state changes.
+                    // state changes. The track is set before each attempt, so the attempt that
+                    // lands leaves the track matching the mic value in the state.
                     boolean mic = value.mic;
                     if (session != null) {
                         session.audioTrack.setEnabled(!mic);
                     }
-                    state.setValue(value.copy(value.id, value.nick, value.title, value.video, value.incoming, value.phase,
-                            value.since, !mic, value.camera, value.screen, value.speaker, value.theirCamera, value.theirScreen, value.theirMic, value.note));
-                    // Pending signals are flushed after every toggle, including when no session
-                    // exists.
-                    CallManager.flushPendingSignals();
-                }
+                    if (state.compareAndSet(value, value.copy(value.id, value.nick, value.title, value.video, value.incoming, value.phase,
+                            value.since, !mic, value.camera, value.screen, value.speaker, value.theirCamera, value.theirScreen, value.theirMic, value.note))) {
+                        break;
+                    }
+                }
+                // Pending signals are flushed after every toggle, including when no session
+                // exists.
+                CallManager.flushPendingSignals();
                 return unit;
             }
             case 2: {
@@ -107,11 +121,15 @@
             }
             case 3: {
                 MutableStateFlow callState = CallManager.callState;
-                CallUi value = (CallUi) callState.getValue();
                 // A null state gives a null phase, which never equals Ended, so only an ended call
-                // is cleared to null.
-                if ((value != null ? value.phase : null) == CallPhase.Ended) {
-                    callState.setValue(null);
+                // is cleared to null. The clear only lands while the state is still that ended
+                // call, so a new call published in between is not wiped.
+                while (true) {
+                    CallUi value = (CallUi) callState.getValue();
+                    if ((value != null ? value.phase : null) != CallPhase.Ended
+                            || callState.compareAndSet(value, null)) {
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -121,17 +139,20 @@
                 return unit;
             }
             case 5: {
-                MutableStateFlow callState = CallManager.callState;
                 MutableStateFlow state = CallManager.callState;
-                CallUi value = (CallUi) state.getValue();
-                if (value != null) {
-                    boolean on;
+                while (true) {
+                    CallUi value = (CallUi) state.getValue();
+                    if (value == null) {
+                        return unit;
+                    }
                     // The new speaker value goes into the state first and is then applied through
-                    // setSpeakerOn.
-                    boolean on1 = on = !value.speaker;
-                    state.setValue(value.copy(value.id, value.nick, value.title, value.video, value.incoming, value.phase,
-                            value.since, value.mic, value.camera, value.screen, on, value.theirCamera, value.theirScreen, value.theirMic, value.note));
-                    CallManager.setSpeakerOn(on1);
+                    // setSpeakerOn. It is the inverse of the value read by the attempt that lands.
+                    boolean on = !value.speaker;
+                    if (state.compareAndSet(value, value.copy(value.id, value.nick, value.title, value.video, value.incoming, value.phase,
+                            value.since, value.mic, value.camera, value.screen, on, value.theirCamera, value.theirScreen, value.theirMic, value.note))) {
+                        CallManager.setSpeakerOn(on);
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -196,4 +217,9 @@
             }
         }
     }
+
+    // True for a present, incoming call whose phase is still Ringing.
+    private static boolean isRingingIncoming(CallUi value) {
+        return value != null && value.incoming && value.phase == CallPhase.Ringing;
+    }
 }
